Tapping a technology in the star card picker stores the value and then redraws the entire list, although only the selection overlay on two rows differs. Assigning the selection from outside has the opposite fault: the stored value changes, but the highlight stays where it was until something else redraws the list.

Make every change of selection, by tap or by assignment, promptly update the highlight on just the rows that lose and gain it, without rebinding their previews. A tap must still report its value, even on the row already selected. Membership badges no longer refresh on a tap; `notifyData()` remains the way to refresh them.

The click handler in `convert` does three things today: it stores the tapped value in `currentIndex`, invokes `onItemClick`, and calls `notifyDataSetChanged()`. That last call marks the entire list as invalid. Every row on screen is therefore bound again from scratch, which includes setting preview images and icon visibility, although a tap only changes whether `v_fg` is visible on two rows.

The second weakness is in the property itself. `currentIndex` is a plain public `var`, so code that assigns it from outside changes what `isVip()` and the overlay comparison read, but nothing asks the list to redraw. The old row keeps its highlight until some unrelated refresh happens. Both problems have one cause: the redraw belongs to the click handler, while the state that requires the redraw belongs to the property.

I therefore move the redraw into the setter of `currentIndex`. The setter remembers the previous value, returns early if the new value is equal, stores the new one, and then requests an update for the previous value and for the new value. The click handler only assigns and reports, and an outside assignment follows exactly the same path.

The constructor argument becomes the property initializer, which makes the `init` block unnecessary. An initializer writes the backing field directly and does not run the setter, so construction requests no redraw. The activity creates the adapter without arguments and still gets a selection of 0, and its later calls to `notifyData()` and `isVip()` keep their signatures and meaning.

The update request needs an adapter position, and `currentIndex` is a list value. The existing comment already warns about this: -1 is the first row, so value 0 sits at position 1. I could compute the position as value plus one, but that would repeat the layout of the list in a second place. Looking the value up with `data.indexOf` follows whatever the list really contains. I also add `headerLayoutCount`, because the base adapter counts a header as a position of its own, even though I don't expect this picker to use one.

There are two different meanings of -1 here, and they must not be mixed up. As a value, -1 is a real row, found at index 0, and it has to be redrawn like any other. As the result of `indexOf`, -1 means that no row shows the value, for example if a caller assigns 50. In that case the helper returns without notifying, because a request for a position that does not exist could upset the RecyclerView. The check is therefore on the index and never on the value.

Notifying two positions without a payload would already narrow the work, but each of those rows would still be bound in full, and the default item animator would probably cross-fade them. With `PAYLOAD_SELECTION`, the base adapter calls the `convert` overload that takes payloads, and that overload only runs `bindSelection`. If any other payload ever arrives, it falls back to the full bind, so a future kind of update cannot be swallowed silently. The full bind keeps its content, now divided between `bindSelection`, `bindPreview` and the click listener.

Take a selection of 0 and a tap on the row for value 3. Under the present lines, `currentIndex` becomes 3, the callback receives 3, and `notifyDataSetChanged()` invalidates all rows. Under the new lines, `currentIndex` becomes 3, the rows at positions 1 and 4 are each asked for a selection update, and the callback receives 3. On the next layout pass `v_fg` disappears from position 1 and appears at position 4, while their images are left untouched. If a caller assigns -1 after that, the present code redraws nothing, whereas the new setter updates positions 4 and 0.

A tap on the row that is already selected deserves a separate look. Today it invokes `onItemClick` again and redraws everything. The callback has to keep firing, since the screen may react to a repeated tap, so the early return is in the setter and not in the click handler. The only difference is that no redraw is requested, and none is needed, because the overlay is already correct.

The redraw request now comes before the callback instead of after it. This is harmless, because `notifyItemChanged` only schedules work for the next layout pass, and the callback still reads the new selection. It also covers a callback that changes its mind: if it assigns the previous value again, the setter runs once more and the overlay ends up on the right row. If the callback calls `notifyData()`, the full refresh takes precedence over the pending partial updates.

One side effect does go away. Because a tap used to rebind every row, it also reevaluated the `img_vip` badge, which depends on `YConstant.isVip()`. A selection update skips that code, so a membership change appears on rows already on screen only after a full bind. `notifyData()` still provides one and the activity already calls it, though it remains to be checked that it does so after a membership change. I leave the badge condition as it is and record this dependency in the comments, because mixing membership state into the selection update would blur what the payload means.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 should give exactly two item changes, at positions 1 and 4, both carrying the selection payload. Assigning -1 should include position 0, assigning the current value should give none, and assigning a value that is not in the list should notify only the row that loses the highlight. A further case should tap the selected row and expect `onItemClick` to fire with its value, and a last one should check that `notifyData()` leaves `currentIndex` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the technology choices for a star card as Int items, where -1 means none and every other
  * value picks a preview image from TECHNOLOGY_RES. The selection lives in currentIndex. A click
- * stores the clicked value, reports it through onItemClick and redraws every row. isVip and
- * tecName read currentIndex by default, so they describe the last clicked value or the one passed
- * to the constructor.
+ * stores the clicked value and reports it through onItemClick. Storing a different value, by a
+ * click or from outside, redraws only the overlay of the rows that lose and gain the selection.
+ * notifyData redraws every row in full. isVip and tecName read currentIndex by default, so they
+ * describe the value stored last.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.cardbook.starCard
 
@@ -20,32 +21,56 @@
 ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_star_tec_select, newData()) {
     /**
      * Holds a list value, not an adapter position. Because -1 is the first row, value 0 sits at
-     * position 1.
+     * position 1. Storing a different value moves the highlight by redrawing the two rows
+     * involved. Storing the same value again redraws nothing.
      */
-    var currentIndex = 0
+    var currentIndex = currentIndex
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     var onItemClick: ((Int) -> Unit)? = null
 
-    init {
-        this.currentIndex = currentIndex
-    }
-
     /**
      * Rebuilds the full list but leaves currentIndex as is, so the same value stays highlighted.
+     * Every row is bound in full, which also brings the img_vip badges up to date.
      */
     fun notifyData() {
         setNewInstance(newData())
     }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
+        bindSelection(holder, item)
+        bindPreview(holder, item)
+        holder.setOnRxClickListener(R.id.fl_content) {
+            // Storing first lets the callback read the new selection. The setter of currentIndex
+            // also requests the redraw of the affected rows.
+            currentIndex = item
+            onItemClick?.invoke(item)
+        }
+    }
+
+    /**
+     * Called for rows that are already bound and were notified with a payload. A selection payload
+     * only touches the overlay, anything else falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Int) {
         holder.setVisible(R.id.v_fg, currentIndex == item)
-            .setOnRxClickListener(R.id.fl_content) {
-                // Storing first lets the callback read the new selection. notifyDataSetChanged
-                // then clears the v_fg overlay on the previously selected row.
-                currentIndex = item
-                onItemClick?.invoke(item)
-                notifyDataSetChanged()
-            }
+    }
+
+    private fun bindPreview(holder: BaseViewHolder, item: Int) {
         val isVip = isVip(item)
         if (item == -1) {
             holder
@@ -56,7 +81,8 @@
                 .setVisibleNullable(R.id.img_vip, false)
         } else {
             // img_gif follows isVip for this item. img_vip also needs YConstant.isVip() to return
-            // false.
+            // false. A selection payload skips this code, so a membership change reaches img_vip
+            // only through a full bind, for example after notifyData().
             holder
                 .setImageResource(R.id.img_tec, getImageResByIndex(item))
                 .setVisibleNullable(R.id.img_icon, false)
@@ -64,6 +90,16 @@
                 .setVisibleNullable(R.id.img_gif, isVip)
                 .setVisibleNullable(R.id.img_vip, isVip && !YConstant.isVip())
         }
+    }
+
+    /**
+     * Requests an overlay redraw for the row that shows value, if there is one.
+     */
+    private fun notifySelectionChanged(value: Int) {
+        // The value -1 is a real row at index 0. An index of -1 means that no row shows the value.
+        val index = data.indexOf(value)
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
     }
 
     fun isVip(type: Int = currentIndex): Boolean {
@@ -82,6 +118,11 @@
         }
 
     companion object {
+        /**
+         * Marks an item change that only concerns the v_fg overlay.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * After the first two, entries come in identical pairs, so values 2 and 3 show the same
          * preview.
